The sales-by-product-category list shows each category's target, sales and percent to target, but never the figures for all categories together. To know how the whole plan is doing, a user has to add the columns up by hand, and the overall percent cannot be read off the rows at all. The list should end with a clearly set-apart total row showing summed target, summed sales and the overall percent to target. An empty list should still show nothing, and the category rows should look and read as they do today.

Today the adapter maps its list one to one onto rows: getItemCount returns mList.size(), onCreateViewHolder always inflates list_view_sales_by_with_target, and onBindViewHolder copies one model's product category name, target, sales and percent to target into the four text views, sending every number through mPlanSalesUtils.roundOffAsString. Nothing in the adapter looks at more than one model at a time, so there is no place where a plan-wide figure could appear. The screen that owns the adapter builds it as new ViewSalesByProductCategoryAdapter(this, mList) and hands over its list, so this adapter sees every category.

I want the summary as an extra row at the end of the same RecyclerView rather than as a separate view in the screen's layout. That keeps the totals next to the columns they sum, reuses the same row layout so the columns line up, and needs no change in the screen that builds the adapter. The row sits at position mList.size(), so getItemCount becomes mList.size() + 1, and getItemViewType marks that last position with its own view type.

The own view type is the key choice. The total row should stand out, and I make its four text views bold with Typeface.DEFAULT_BOLD. If I instead set the typeface inside onBindViewHolder, a recycled total row bound later as a category row would keep the bold text unless every bind reset it. With VIEW_TYPE_TOTAL separate from VIEW_TYPE_CATEGORY, RecyclerView only ever gives a total holder back for the total position, so I can apply the style once in onCreateViewHolder through a small applyTotalStyle method on MyViewHolder. Category holders are never touched, so their look does not change.

For the figures I sum getTarget() and getSales() over mList into double accumulators and derive the percent from those two sums, never from the per-category percents. Averaging getPercentToTarget() looks tempting because the value is right there on each model, but it weights a small category the same as a large one. With category A at target 100 and sales 50, and category B at target 900 and sales 900, the rows show 50% and 100%; an average would claim 75%, while the plan as a whole is at 950 of 1000, which is 95%. The new row shows target 1000, sales 950 and 95%, each passed through roundOffAsString, with the "%" appended after formatting as the category rows already do.

A total target of zero needs a guard. Dividing by zero in double arithmetic gives Infinity or NaN, and those would reach roundOffAsString and the screen. When totalTarget is 0 I show 0 for the percent, which matches a plan with no target to measure against. The empty list needs its own case too: a total row of zeros under no categories would look like real data, so getItemCount returns 0 when mList is empty, exactly as it does today, and the screen's empty state is unchanged.

Summing inside the bind of the total row, and not in the constructor, matters because the adapter keeps the caller's list by reference. If the screen fills or refreshes mList after building the adapter and then notifies it, the totals are recomputed from the current contents the next time the last row binds. The cost is one pass over the list per total bind, which is trivial for a list of product categories.

Things to watch: the accumulators are double so that += accepts whatever numeric type getTarget and getSales return, and roundOffAsString then receives a double; it is probably declared to accept that already, since it formats these same values, but that still has to be checked. The label is a plain "Total" string held in a constant, because the row needs some text in the name column and the file reads no string resources today. onBindViewHolder checks the view type first and returns after binding the total, so the existing path with mList.get(position) only ever runs for positions below mList.size() and cannot go out of bounds. The note on mList about a null list still holds, since getItemCount still calls a method on it.

The header comment says the adapter shows one row per product category and copies one model's values into a row; that becomes incomplete, so I extend it to mention the bold total row and that the last row receives the summed totals. The comment in onCreateViewHolder about attachToRoot stays accurate, and I add one short remark explaining why the bold style lives in its own view type.

A test should pin down the count: zero items for an empty list and three items for two categories. It should check the example above, where the last row shows 1000, 950 and 95% rather than 75%, and that a list whose targets are all zero shows 0% instead of a non-number. It should also confirm that category rows keep their old text and normal weight after scrolling recycles holders.

@@ -1,13 +1,14 @@
 /*
  * Shows one row per product category in a RecyclerView, each with its name, target, sales and
- * percent to target. The constructor keeps the caller's list and builds a PlanSalesUtils from the
- * context for number formatting. RecyclerView reads the row count from getItemCount, inflates a
- * row in onCreateViewHolder, then calls onBindViewHolder to copy one model's values into that
- * row's text views.
+ * percent to target, followed by a bold total row for the whole list. The constructor keeps the
+ * caller's list and builds a PlanSalesUtils from the context for number formatting. RecyclerView
+ * reads the row count from getItemCount, inflates a row in onCreateViewHolder, then calls
+ * onBindViewHolder to copy one model's values, or the summed totals, into that row's text views.
  */
 package com.renbedor.android.plan.plan_sales.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private List<ViewSalesByProductCategoryModel> mList;
     private PlanSalesUtils mPlanSalesUtils;
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     public ViewSalesByProductCategoryAdapter(Context context, List<ViewSalesByProductCategoryModel> list) {
         mList = list;
         mPlanSalesUtils = new PlanSalesUtils(context);
@@ -53,6 +58,18 @@
             mSalesTv = view.findViewById(R.id.list_view_sales_by_with_target_sales);
             mPercentToTargetTv = view.findViewById(R.id.list_view_sales_by_with_target_percent_to_target);
         }
+
+        void applyTotalStyle() {
+            mLabelTv.setTypeface(Typeface.DEFAULT_BOLD);
+            mTargetTv.setTypeface(Typeface.DEFAULT_BOLD);
+            mSalesTv.setTypeface(Typeface.DEFAULT_BOLD);
+            mPercentToTargetTv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_CATEGORY;
     }
 
     @NonNull
@@ -61,11 +78,21 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the layout's params apply.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_sales_by_with_target, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The total row has its own view type, so its bold style never leaks into a recycled
+        // category row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.applyTotalStyle();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         ViewSalesByProductCategoryModel model = mList.get(position);
         holder.mLabelTv.setText(model.getProductCategoryName());
         // Target and sales go through the same formatter, so both columns show numbers in the same
@@ -77,8 +104,27 @@
         holder.mPercentToTargetTv.setText(mPlanSalesUtils.roundOffAsString(model.getPercentToTarget()) + "%");
     }
 
+    /**
+     * Sums target and sales over every category and derives the overall percent from those sums,
+     * so large categories weigh more than small ones. A zero total target shows 0%.
+     */
+    private void bindTotal(MyViewHolder holder) {
+        double totalTarget = 0;
+        double totalSales = 0;
+        for (ViewSalesByProductCategoryModel model : mList) {
+            totalTarget += model.getTarget();
+            totalSales += model.getSales();
+        }
+        double percentToTarget = totalTarget == 0 ? 0 : totalSales / totalTarget * 100;
+        holder.mLabelTv.setText(TOTAL_LABEL);
+        holder.mTargetTv.setText(mPlanSalesUtils.roundOffAsString(totalTarget));
+        holder.mSalesTv.setText(mPlanSalesUtils.roundOffAsString(totalSales));
+        holder.mPercentToTargetTv.setText(mPlanSalesUtils.roundOffAsString(percentToTarget) + "%");
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        // No total row for an empty list: a row of zeros would read as real figures.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
     }
 }
